Banner taps support fewer destinations than ad taps. A banner whose dump type is 7 (privacy mode) or 8 (VIP update) does nothing today, even though the same types work for ads. Banners also have no way to say where they were tapped, so the VIP screen always gets a null source for them. Banners should handle types 7 and 8 the same way ads do. Callers should be able to pass an optional source location that reaches the VIP screens, and existing calls without a location should keep working unchanged.

Today openBanner reads the banner's dump type and handles only 1 to 5. Type 1 opens the comic details with the book id. Type 2 opens the reader with the comic and chapter ids, and type 3 opens the web view with title and H5 URL. Type 4 starts the wallet without extras, and type 5 calls openVipPage(null, null). Every other value falls through the if-chain silently. openAdWithArgs also knows type 7, which opens PrivacyModeActivity with "form" set to the fixed "1", and type 8, which opens VipUpdateActivity with "form" set to the caller's location. Those two targets need nothing from the item itself, only the source location or a constant. Nothing about BannerInfo prevents them; the banner path just never learned them.

The second gap is the source. Ads can be opened through openAdAtLocation or openAdWithArgs, and the location travels to the wallet and VIP screens as "form". openBanner takes only the BannerInfo, so its type 5 branch hard-codes null for form. The comment there says so. A caller that knows it is showing a home-page banner has no way to report that.

I want one banner entry point that takes a location, and the existing openBanner delegating to it with null. That mirrors how openAd delegates to openAdAtLocation. The current name and signature stay intact, so existing calls such as openBanner on a type 1 or type 4 banner compile and behave exactly as before. The new method is openBannerAtLocation(BannerInfo, String location). Passing null as the default, rather than "" as the ad path does, keeps type 5 banners producing the same bundle as today: form null, comicId null. If I defaulted to "" instead, openBanner on a type 5 banner would start storing an empty string, a visible difference for no reason.

For types 7 and 8 I could copy the two bundle-building blocks from the switch into the banner chain. Then the privacy-mode source constant "1" and the VipUpdateActivity extras would live in two places. Instead I pull each into a small private method next to openVipPage and openWalletPage. openPrivacyModePage builds the bundle with "form" = "1" and starts PrivacyModeActivity. openVipUpdatePage(form) puts the given form and starts VipUpdateActivity. Switch cases 7 and 8 in openAdWithArgs call these helpers and still return right after, so the ad path builds identical bundles. The comment about case 7 using a fixed source while case 8 forwards the location moves with the code; it describes the helpers now and stays accurate. I keep the helpers private because nothing outside needs them, and the public surface grows only by the banner method.

Banner types 1 to 4 are untouched inside the new method. In particular, type 4 still calls ActivityRouter.startActivity on WalletActivity without extras, and its comment stays true. I considered routing it through openWalletPage(location, null) so the wallet would also learn the source. But openBanner would then start passing a bundle with null extras where today it passes none. That is a change nobody asked for, so the wallet keeps its current behaviour. The location reaches only the two VIP targets, types 5 and 8, and the doc comment on openBannerAtLocation says exactly that.

Type 6 stays ignored for banners, as it does for ads, and unknown types still fall through doing nothing. There is still no login check on the banner path. The file header and the banner doc comment need new wording: the header says banners skip the check, and the old doc comment says types other than 1 to 5 are ignored. Both are rewritten to name the types now handled and the optional location.

Two examples. openBanner on a banner with dump type 8 currently matches no branch and nothing opens. With the new lines, it becomes openBannerAtLocation(banner, null), reaches the type 8 branch and calls openVipUpdatePage(null). VipUpdateActivity then starts with "form" null. openBannerAtLocation on a type 5 banner with location "home" calls openVipPage("home", null). The bundle holds form "home" and comicId null, and AppGlobals.voucher then picks SpecialEventActivity or Vip2Activity exactly as before. The same type 5 banner through plain openBanner still yields openVipPage(null, null), identical to today.

On the ad side, openAdWithArgs with dump type 8 and location "home" still produces a bundle with form "home" for VipUpdateActivity. Type 7 still produces form "1" for PrivacyModeActivity, whatever the location. Only where the bundle is assembled changes.

A test should check these cases. Type 7 and type 8 banners now start PrivacyModeActivity and VipUpdateActivity. Through openBanner, type 8 carries a null form. openBannerAtLocation on a type 5 banner forwards the location as form. A type 6 banner still starts nothing. The existing banner checks for types 1 and 4, and the ad checks for types 7 and 8, should keep passing with the same extras, since those show the refactor did not shift the ad bundles.

@@ -3,7 +3,9 @@
  * item's dump type. openAd and openAdAtLocation fill missing arguments with empty strings and
  * funnel into openAdWithArgs. That method first checks the ad's login type against
  * AppGlobals.userInfo and sends users who fail the check to the login page. Banners skip that
- * check. VIP and wallet targets go through openVipPage and openWalletPage, which forward the
+ * check; openBanner and openBannerAtLocation handle dump types 1 to 5, 7 and 8, and the latter
+ * forwards an optional source location to the VIP screens. VIP and wallet targets go through
+ * openVipPage and openWalletPage, which forward the
  * source location as "form"; openVipPage picks between two VIP screens by AppGlobals.voucher.
  */
 package app.ads.loader;
@@ -96,16 +98,10 @@
                 default:
                     return;
                 case 7:
-                    Bundle bundle4 = new Bundle();
-                    // Passes the fixed value "1" as the source, unlike case 8, which forwards the
-                    // caller's location.
-                    bundle4.putString("form", "1");
-                    ActivityRouter.startActivityWithBundle(PrivacyModeActivity.class, bundle4);
+                    openPrivacyModePage();
                     return;
                 case 8:
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("form", location);
-                    ActivityRouter.startActivityWithBundle(VipUpdateActivity.class, bundle5);
+                    openVipUpdatePage(location);
                     return;
             }
         } else {
@@ -116,9 +112,18 @@
     }
 
     /**
-     * Unlike openAdWithArgs, no login check is made, and dump types other than 1 to 5 are ignored.
+     * Same as openBannerAtLocation without a source location.
      */
     public final void openBanner(BannerInfo bannerInfo) {
+        openBannerAtLocation(bannerInfo, null);
+    }
+
+    /**
+     * Unlike openAdWithArgs, no login check is made. Dump types 1 to 5, 7 and 8 are handled and
+     * any other type is ignored. location reaches the VIP screens (types 5 and 8) as "form" and
+     * may be null.
+     */
+    public final void openBannerAtLocation(BannerInfo bannerInfo, String location) {
         int dumpType = bannerInfo.getDumpType();
         if (dumpType != 1) {
             if (dumpType == 2) {
@@ -136,8 +141,13 @@
                 // with form and comicId.
                 ActivityRouter.startActivity(WalletActivity.class);
             } else if (dumpType == 5) {
-                // Banners carry no source or comic, so both extras are stored as null.
-                openVipPage(null, null);
+                // Banners carry no comic, so comicId is stored as null; form is the caller's
+                // location, or null when none is given.
+                openVipPage(location, null);
+            } else if (dumpType == 7) {
+                openPrivacyModePage();
+            } else if (dumpType == 8) {
+                openVipUpdatePage(location);
             }
         } else {
             Bundle bundle3 = new Bundle();
@@ -170,4 +180,20 @@
         bundle.putString("comicId", comicId);
         ActivityRouter.startActivityWithBundle(WalletActivity.class, bundle);
     }
+
+    /**
+     * Passes the fixed value "1" as the source, unlike openVipUpdatePage, which forwards the
+     * caller's location.
+     */
+    private void openPrivacyModePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("form", "1");
+        ActivityRouter.startActivityWithBundle(PrivacyModeActivity.class, bundle);
+    }
+
+    private void openVipUpdatePage(String form) {
+        Bundle bundle = new Bundle();
+        bundle.putString("form", form);
+        ActivityRouter.startActivityWithBundle(VipUpdateActivity.class, bundle);
+    }
 }
